The radio keeps playing no matter what else happens on the device. When a phone call comes in, or another app starts music or a video, the station plays on underneath, and the notification still offers Pause as if nothing changed. The radio should behave like a well-mannered media player. It should pause for an interruption such as a call and pick up the same station again afterwards. It should stop for good when another app takes over playback. It should not start at all while something else holds the audio.

Today, starting a station in playMP does three things: it sets started to true, calls getRadioLink to fetch the list or go straight to PlayTask, and posts the loading notification. Stopping releases the player through destroyMP and posts the paused notification. In none of those steps does the service tell the system that it wants the audio output. Android coordinates players through audio focus, and a player that never asks for focus never hears about other players either. As a result the stream keeps going through an incoming call, mixes with whatever music app the user opens next, and the notification keeps showing Pause because started is cleared only by the service's own buttons and load failures.

The fix I want is to request focus on every start, give it up on every real stop, and react to the focus changes the system reports. The pieces I need are an AudioManager obtained from the service itself with getSystemService, and a single OnAudioFocusChangeListener kept as a field. On Android O and later I also need an AudioFocusRequest built once, so that the same object can be passed to both request and abandon. Below O the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus with the same listener do the job. The attributes on the request are USAGE_MEDIA and CONTENT_TYPE_MUSIC, matching what the player is given when it is prepared, so the system treats the request and the stream as the same kind of audio.

The listener reuses the paths the service already has rather than inventing a parallel pause. For a permanent loss it clears the resume wish, sets started to false and calls playMP(position, true) when something was playing. That is exactly what the Pause button does through play(). The activity, the player and the notification therefore all end up in the paused state the user already knows. If nothing was playing, it simply gives focus back.

A transient loss, such as a call, does the same stop but first records that playback should resume. On AUDIOFOCUS_GAIN the player volume goes back to full, and if a resume was recorded and nothing is playing, the listener sets started to true and calls playMP(position, false). This reloads the same station index. Ducking lowers the current player to 0.2 on both channels. On O and later the system usually ducks on its own, so that branch matters mostly for older releases.

The subtle part is when to abandon focus. If every pass through destroyMP gave focus back, then the stop caused by a transient loss would also abandon it, and the system would never send the gain that is supposed to resume playback. So destroyMP stays as it is. The stop branch of playMP gives up focus only when no resume is pending. onDestroy and onUnbind clear the resume flag and always abandon, because after those there is no player left to bring back. Switching stations goes through the start branch, so focus is simply requested again. Repeating a request while focus is already held is harmless.

I also considered hanging all of this off play(), since that is the toggle the notification and RadioControl use. But previous and next call playMP(…, false) directly, and the listener itself needs the same start and stop behaviour, so playMP is the one place every start passes through. The request therefore goes at the top of its start branch, before started is set and before anything loads.

If the request is refused, which is what happens while a call is in progress, the start branch sets started to false, tells the activity to show paused, posts the paused notification and returns without fetching or preparing anything. playMP has already called setLoading on the activity before this point, so the setPause call is needed to undo it immediately. A granted request clears any pending resume, because a start the user asked for supersedes an automatic one.

Take a station at index 2 playing when a call arrives. Today the stream continues during the call and the notification keeps its Pause action. With the change, AUDIOFOCUS_LOSS_TRANSIENT releases the player, the notification shows the paused text with a Play action, and focus is kept. When the call ends and AUDIOFOCUS_GAIN arrives, playMP(2, false) runs: focus is granted, the loading notification appears, and the same station starts again.

Second example: the user opens another music app while the radio plays. Today both streams play at once. With the change, AUDIOFOCUS_LOSS stops the radio, shows paused and abandons focus, so nothing restarts on its own later. The user has to press Play, which asks for focus again and takes it back from the other app.

There are a few edge cases. If the user taps Play during a call, the request is refused and the radio stays paused. The pending resume survives that refusal, so the station still comes back once the call ends, which seems right. If focus is lost while PlayTask is still preparing, the stop releases mediaPlayer, and the existing check in onPostExecute that compares its own player with mediaPlayer already drops the stale result. abandonAudioFocus has to cope with never having obtained the AudioManager, for example when the service is destroyed before anything was played. It also has to cope with the O request object not being built yet.

Because the listener is registered from the service, its callbacks should arrive on the main thread. The calls it makes into playMP and the activity therefore run on the same thread as the existing button paths. The listener does rely on context having been set by onStartCommand, since playMP reads strings through Utility with it. By the time anything is playing, a start command has already arrived.

A test should pin down four things. A transient loss followed by a gain returns to the same position with started true. A permanent loss leaves started false and does not resume on a later gain. A refused request leaves started false and keeps the paused notification without any player. A user pause after a transient loss, when the resume flag is no longer pending, actually gives focus back.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -74,6 +75,55 @@
      */
     private boolean started = false;
     private DiniRadioActivity diniRadioActivity = null;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True while playback was stopped by a transient focus loss, such as a phone call, and should
+     * start again when focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over playback for good: stop like the Pause button and give
+                    // focus back.
+                    resumeOnFocusGain = false;
+                    if (started) {
+                        started = false;
+                        playMP(position, true);
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (started) {
+                        resumeOnFocusGain = true;
+                        started = false;
+                        playMP(position, true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!started) {
+                            started = true;
+                            playMP(position, false);
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     public void setDiniRadio(DiniRadioActivity diniRadioActivity) {
         this.diniRadioActivity = diniRadioActivity;
@@ -95,7 +145,9 @@
 
     @Override
     public void onDestroy() {
+        resumeOnFocusGain = false;
         destroyMP();
+        abandonAudioFocus();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -112,6 +164,46 @@
         }
         if (diniRadioActivity != null){
             diniRadioActivity.setPause();
+        }
+    }
+
+    /**
+     * Asks the system for audio focus before a station loads. Returns false when focus is refused,
+     * for example while a phone call is in progress.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
@@ -191,8 +283,11 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        resumeOnFocusGain = false;
         destroyMP();
-        // Returning false means onRebind is not called. Each unbind releases the player.
+        abandonAudioFocus();
+        // Returning false means onRebind is not called. Each unbind releases the player and gives
+        // up audio focus.
         return false;
     }
 
@@ -282,8 +377,9 @@
     }
 
     /**
-     * isStop true releases the player and shows "paused". false loads the station at position, marks
-     * it as playing and shows a loading notification until PlayTask finishes.
+     * isStop true releases the player and shows "paused". false first asks for audio focus; when it
+     * is refused, nothing loads and the paused state is shown. Otherwise it loads the station at
+     * position, marks it as playing and shows a loading notification until PlayTask finishes.
      */
     public void playMP(int position, boolean isStop) {
         // The index is stored before anything loads, so previous, next and getCurrentRadio work
@@ -295,11 +391,26 @@
             diniRadioActivity.setLoading();
         }
         if (!isStop) {
+            if (!requestAudioFocus()) {
+                started = false;
+                if (diniRadioActivity != null) {
+                    diniRadioActivity.setPause();
+                }
+                sendNotification(Utility.getInstance(context).getString(R.string.duraklatildi), context);
+                return;
+            }
+            // A granted start replaces any resume a transient focus loss was waiting for.
+            resumeOnFocusGain = false;
             started = true;
             getRadioLink(Utility.getInstance(context).getString(R.string.api_radio_link));
             sendNotification(Utility.getInstance(context).getString(R.string.y_kleniyor), context);
         } else {
             destroyMP();
+            // A stop caused by a transient focus loss keeps focus requested, so the system reports
+            // when it comes back.
+            if (!resumeOnFocusGain) {
+                abandonAudioFocus();
+            }
             sendNotification(Utility.getInstance(context).getString(R.string.duraklatildi), context);
         }
     }
